The alert dialog spells out its left and right buttons separately at every stage: storing the caller's text and callback, handing callbacks to the new instance, setting label and color, and handling taps. The tap rules are the delicate part, including what happens when a restored dialog has lost its callback, and they exist twice, so a fix to one button can easily miss the other. The message text is likewise filled in view by view. Please have each rule stated once. This is a cleanup only: existing callers must compile unchanged and dialogs must look and behave as they do today.

The two buttons of this dialog follow the same rules, yet the code states those rules once per side. The tap handling is where it matters most. Each button gets its own anonymous `View.OnClickListener`, and the two bodies differ only in which callback they read. Someone who changes how a tap behaves has to make the same change twice, and nothing in the code complains if only one side is done.

The rule inside those handlers has three outcomes. If there is a callback, it receives the dialog and is responsible for dismissing it. If there is no callback but `savedInstanceState` is not null, the dialog dismisses itself, because a restored instance has lost its callback and would otherwise be stuck. If there is no callback and the dialog is fresh, the tap does nothing. That third case is easy to lose while tidying, so I want it kept on purpose.

Around the handlers sit two more twin pairs: the `setText` calls for the labels, and the color checks that call `setTextColor` only when the value is not -1. Together, text, color and tap handler are everything done to a button at that point. That makes them a natural unit, so I put them in one private method, `bindButton`, which takes the view, the text, the color, the callback and whether the dialog is being restored.

I keep visibility out of that method. The comment above the `hasLeftButton` check says the right button is always visible and only the left one is optional, so this is a real difference between the sides. Passing a visibility argument that is always true for the right button would hide that fact behind a parameter. `bindButton` should hold only what the two buttons truly share.

The message has the same shape of repetition across two content views. With no spannable text, both views receive `message`. Otherwise both receive `spannableString` and the link movement method. I move that choice into `bindMessage`, which handles one view, and call it for each. Both views still get filled, whichever of them is on screen, so I do not have to touch how the layout variant is selected.

The builder has a milder form of the problem. `setLeftButtonWithColor` stores the text, the callback and the color, while `setLeftButton`, right beside it, takes the same text and callback. The right side mirrors this. I let each colored setter record its color and then return the result of the plain setter. Signatures and the returned builder type stay put, so chained calls compile as before. The plain setters should do nothing beyond storing those two values, which is worth a glance before relying on it.

The last pair is `setLeftButtonListener` and `setRightButtonListener`. Both are private and contain a single assignment each, and `build` calls them on the instance it has just created. `Builder` is nested in the dialog class, so `build` can assign the two fields directly. Inside `build`, the unqualified `leftButtonListener` on the right-hand side still means the builder's own value, while `dialog.leftButtonListener` is the field on the new dialog, so the shared name causes no mix-up.

One subtle difference needs checking. Today the anonymous handlers read the callback field when the tap happens, whereas `bindButton` receives the callback as an argument and its lambda keeps that value from the moment the view is created. This would matter only if the field changed afterwards. The setters are private and the assignments in `build` run before the dialog is handed to anyone, so the value is settled by the time a view exists. A view created anew goes through `bindButton` again and picks up the field afresh.

I considered keeping the late read by passing a supplier, or by passing a flag that says which side was tapped and choosing the field inside the handler. Both bring back a little of the left-versus-right branching I am trying to remove, in order to protect against a change that has no way in. A button object holding label, color and callback would also be possible, but the builder's values and the argument keys are separate per side, so that would reach much further than this cleanup needs.

Take a fresh dialog whose left button is labelled "Discard", with color 0xFFFF0000 and a callback. As an int that color is -65536. The present lines set the label, install the handler, find that -65536 differs from -1 and apply red. A tap calls `onDialog` with the dialog. Under the new lines `bindButton` sets the label, applies red for the same reason and installs a handler that makes the same call. The color is now applied before the handler is installed, which nobody can observe.

Now take a right button labelled "OK" with color -1 and no callback. With a null `savedInstanceState`, a tap does nothing under the present lines. With a non-null one, it calls `dismiss()`. In the new code the state is reduced once to `restored`, which is false in the first situation and true in the second, so the lambda gives the same two results. The color stays as the layout has it, since -1 still means unset.

The -1 marker has an awkward corner: opaque white is also -1 as an int, so it cannot be told apart from no color at all. I leave that alone, because resolving it would change what some dialogs look like and this task is only about repetition. Likewise, if a color field is a boxed value that was never filled, comparing it with -1 throws while unboxing today, and passing it to an `int` parameter throws in the same way.

Inside the lambda, `this` refers to the dialog, so `listener.onDialog(this)` passes the same object as `VidAlertDialog.this` did from the anonymous class, and `dismiss()` resolves to the dialog's method as well. The explanation of who dismisses the dialog moves to the new method's documentation, next to the code it describes. The note about spannable text and clickable spans moves to `bindMessage` in the same way, so neither remark is left stranded at the call site.

Screens across home, settings, the camera and the editor create this dialog through `Builder`, so the builder's public face is the part that must not move, and it does not. A test should pin the tap rules for each button: a callback is called with the dialog, a restored dialog without one dismisses, and a fresh dialog without one stays open. It should also check that a colored setter keeps the label and callback it is given, and that a spannable message reaches both content views.

@@ -117,10 +117,8 @@
          * color is a packed ARGB value passed to setTextColor, not a resource id.
          */
         public Builder setLeftButtonWithColor(String leftButtonText, int color, DialogController.DialogShowCallback leftButtonListener) {
-            this.leftButtonText = leftButtonText;
-            this.leftButtonListener = leftButtonListener;
             this.leftButtonColor = color;
-            return this;
+            return setLeftButton(leftButtonText, leftButtonListener);
         }
 
         public Builder setLeftButton(String leftButtonText, DialogController.DialogShowCallback leftButtonListener) {
@@ -145,10 +143,8 @@
         }
 
         public Builder setRightButtonWithColor(String rightButtonText, int realColor, DialogController.DialogShowCallback rightButtonListener) {
-            this.rightButtonText = rightButtonText;
-            this.rightButtonListener = rightButtonListener;
             this.rightButtonColor = realColor;
-            return this;
+            return setRightButton(rightButtonText, rightButtonListener);
         }
 
         public Builder setRightButton(String rightButtonText, DialogController.DialogShowCallback rightButtonListener) {
@@ -181,8 +177,8 @@
             }
             dialog.setArguments(bundle);
             dialog.setSpannableString(spannableString);
-            dialog.setLeftButtonListener(leftButtonListener);
-            dialog.setRightButtonListener(rightButtonListener);
+            dialog.leftButtonListener = leftButtonListener;
+            dialog.rightButtonListener = rightButtonListener;
             dialog.setCancelable(cancelable);
             return dialog;
         }
@@ -208,14 +204,6 @@
     @Override
     public boolean isShow() {
         return !isDismissing;
-    }
-
-    private void setLeftButtonListener(DialogController.DialogShowCallback leftButtonListener) {
-        this.leftButtonListener = leftButtonListener;
-    }
-
-    private void setRightButtonListener(DialogController.DialogShowCallback rightButtonListener) {
-        this.rightButtonListener = rightButtonListener;
     }
 
     @Override
@@ -267,19 +255,8 @@
         }
 
         mTitle2TextView.setText(title);
-        // A spannable message replaces the plain one. The link movement method lets clickable
-        // spans in it react to taps.
-        if (spannableString == null) {
-            mContent2TextView.setText(message);
-            mContent1TextView.setText(message);
-
-        } else {
-            mContent2TextView.setText(spannableString);
-            mContent1TextView.setText(spannableString);
-            mContent1TextView.setMovementMethod(LinkMovementMethod.getInstance());
-            mContent2TextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+        bindMessage(mContent1TextView);
+        bindMessage(mContent2TextView);
 
         // The right button is always visible; only the left one is optional.
         if (hasLeftButton) {
@@ -288,40 +265,9 @@
             mLeftTextView.setVisibility(View.GONE);
         }
 
-        mLeftTextView.setText(leftButtonText);
-
-        mRightTextView.setText(rightButtonText);
-
-        // Button taps call the listener, which receives this dialog and must dismiss it
-        // itself; a restored dialog whose listener is gone dismisses on tap.
-        mLeftTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (leftButtonListener != null) {
-                    leftButtonListener.onDialog(VidAlertDialog.this);
-                } else if (savedInstanceState != null) {
-                    dismiss();
-                }
-            }
-        });
-
-        mRightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rightButtonListener != null) {
-                    rightButtonListener.onDialog(VidAlertDialog.this);
-                } else if (savedInstanceState != null) {
-                    dismiss();
-                }
-            }
-        });
-        if (leftButtonColor != -1) {
-            mLeftTextView.setTextColor(leftButtonColor);
-        }
-
-        if (rightButtonColor != -1) {
-            mRightTextView.setTextColor(rightButtonColor);
-        }
+        boolean restored = savedInstanceState != null;
+        bindButton(mLeftTextView, leftButtonText, leftButtonColor, leftButtonListener, restored);
+        bindButton(mRightTextView, rightButtonText, rightButtonColor, rightButtonListener, restored);
 
         // When cancelable, tapping the layout's baseView dismisses the dialog; layouts without
         // that view get no such tap handler.
@@ -332,6 +278,39 @@
         return view;
     }
 
+    /**
+     * Puts the message into one content view. A spannable message replaces the plain one, and the
+     * link movement method lets clickable spans in it react to taps.
+     */
+    private void bindMessage(TextView contentView) {
+        if (spannableString == null) {
+            contentView.setText(message);
+        } else {
+            contentView.setText(spannableString);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Fills one button: its text, its color unless that is -1 (unset), and its tap handler. A tap
+     * calls the listener, which receives this dialog and must dismiss it itself; a restored dialog
+     * whose listener is gone dismisses on tap.
+     */
+    private void bindButton(TextView button, String text, int color,
+                            DialogController.DialogShowCallback listener, boolean restored) {
+        button.setText(text);
+        if (color != -1) {
+            button.setTextColor(color);
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDialog(this);
+            } else if (restored) {
+                dismiss();
+            }
+        });
+    }
+
 
     /**
      * Sets the flag that isCancelable returns and the base class checks on Back. onAttach reads it
